The output-folder hint after a save is fragile. When the main screen resumes, the toolbar's output item may not be drawn yet. If its icon is not yet attached to a view, the hint is silently skipped until some later resume. If the menu is still empty or the item has no icon, the lookup throws and takes the resume down with it. The hint should wait briefly for the item to be laid out and then show, rather than depending on timing. It should never queue more than one wait at a time, and it should leave nothing pending once the activity is destroyed.

Today, when the guide count from RateDialog is positive, showGuides takes the hint path in a single expression. It finds the toolbar, takes item 0 of its menu, takes that item's icon and reads the icon's Drawable.Callback. If the callback is a View, it runs HasOutputFilesCheck against it while the one-time flag is unset, and stores the flag when the check returns true. If not, it returns without doing anything. The whole decision happens synchronously inside ON_RESUME.

ON_RESUME is early for that lookup. Resume comes before the first layout pass of the resumed window. The toolbar's menu can also be filled in after resume, because the options menu is built in a posted pass. So the chain can fail in three ways. An empty menu makes getItem(0) throw an IndexOutOfBoundsException. A menu item whose icon is not set yet makes getIcon() return null, and getCallback() then throws a NullPointerException. An icon that exists but is not yet attached to its item view has a null callback, which fails the instanceof View test, and the method quietly returns. The first two crash the resume. The third drops the hint for this resume, and it is only retried because pendingRateGuide stays TRUE until ON_DESTROY, so the next resume tries again. If the user never leaves and comes back, no hint appears.

Take two concrete cases. The user saves in the GIF editor, so pendingRateGuide is set to TRUE. They come back to the main screen with a guide count of 1. In the first case the toolbar menu has not been populated yet. Today getItem(0) throws, and with the new code the lookup yields no view and a retry is queued. In the second case the menu holds the output item with its icon, but the icon's callback is still null. Today the method returns and the hint waits for another resume. With the new code a retry is queued on the toolbar. It runs after the pending layout, finds the item view, and the HasOutputFilesCheck runs in this same resume.

So I want to split the hint into three parts: finding the view, running the one-time check against it, and retrying when the view is not there yet. Finding the view returns null for an empty menu, a null icon, or a callback that is not a View. All three mean "not laid out yet" rather than a broken state. The one exception I keep is a missing toolbar. The cast of findViewById(R.id.toolbar) and the getMenu() call stay as they are, so a layout without that id still fails as loudly as it does now. That case is a wiring mistake, not a timing problem, and masking it is not part of this task.

For the retry mechanism, the file suggests a few options. I could re-arm on the next ON_RESUME, which is roughly what the lingering pendingRateGuide flag already does, but that is exactly the behaviour that loses the hint for a user who stays on the screen. I could add a layout listener to the toolbar, but that means owning a listener's lifecycle and deciding which layout is the right one, and the menu can change size without an icon being attached. Posting a Runnable to the toolbar is the simplest fit. View.post runs after the current traversal, and if the toolbar is not attached yet the runnable is held until it is. Each post gives the toolbar one more chance to lay out the output item.

The retry must be bounded. Something could leave the item without a view for good, for example a theme that hides the icon. An unbounded post loop would then spin on the main thread for as long as the activity lives. I cap it at MAX_HINT_ATTEMPTS, which I set to 5. The counting works like this. The first look happens directly from showGuides with hintAttempts at 0. Each miss increments the counter and posts again, until the counter has reached 5. At that point the next miss resets the counter and gives up. That is one direct look plus five posted looks, six in all. Giving up is the same outcome as today's silent return: pendingRateGuide is still TRUE, so a later resume starts a fresh cycle with the counter back at zero.

Repeated resumes need care. If a retry is still queued and another ON_RESUME arrives, showGuides reaches the hint path again. Starting a second chain there would double the posts and could run the one-time check twice. So the hint path does nothing while pendingHint is non-null and lets the queued retry finish its work. The runnable clears pendingHint before it looks again. That way, its own call into showOutputHint is not blocked by the guard and can queue the next retry if needed.

Destruction is the other edge. A runnable posted on the toolbar holds the manager, and through the manager the activity. If it fires after ON_DESTROY, it would call findViewById and possibly HasOutputFilesCheck on a dead activity. So ON_DESTROY first cancels any queued retry, calling removeCallbacks on the view it was posted to, which is why that view is kept alongside the runnable. It also resets the counter, and only then clears pendingRateGuide and unregisters as before. As a second line of defence, the runnable checks host.isFinishing() and stops if the activity is on its way out, since the post can run between finish() and ON_DESTROY.

When a view is found, the one-time check itself keeps its current behaviour. HasOutputFilesCheck runs only while the "oneTime"/"hintOutput" flag is unset, and the flag is stored only when the check returns true. The debug line keeps its two texts, chosen by whether the flag was already set. I only move that body into its own method that takes the found view. On success the counter goes back to zero, so a later resume that misses again gets the full set of retries.

The rate-dialog branch is untouched: the remote-config parsing, the legacy fallback, recordRateGuide and the RetryGuides lambda all stay as they are. RetryGuides re-enters showGuides, so it can now land on the hint path with its retry logic. That is what I want: if the guide dialog asks for a re-run once the count is positive, the hint should get the same chance to wait for the toolbar.

The other changes follow from this. Menu and MenuItem need imports, because the lookup now holds the menu and item long enough to check them. The class comment has to say that the hint waits for the output item and that ON_DESTROY cancels a queued retry. The old inline comment said that a non-View callback means nothing happens, which is no longer true, so it moves to the lookup method in a corrected form. The public static pendingRateGuide and the public host and callback fields keep their names and types. The editor's save job and the test that arm the flag compile and behave as before, and MainActivity still constructs the manager with itself.

A test should pin down four things. First, when ON_RESUME arrives with an empty toolbar menu and a positive guide count, nothing throws, and once the menu is populated and the main looper idles, the one-time flag is set if output files exist. Second, two ON_RESUME events in a row while the item has no view leave exactly one runnable queued. Third, destroying the activity with a retry pending leaves nothing queued on the toolbar and pendingRateGuide back at null. Fourth, an item that never gets a view stops after six looks without setting the flag, and a later ON_RESUME tries again from scratch.

@@ -2,13 +2,17 @@
  * Shows either the rating guide or, once a guide has been shown, an output-folder hint, driven by
  * the main activity's lifecycle. The static pendingRateGuide flag must be TRUE at ON_RESUME for
  * showGuides to run. showGuides then picks between the hint and a rate dialog whose style and star
- * threshold come from remote config. On ON_DESTROY the flag is cleared and the observer
- * unregisters itself, so one instance serves one activity.
+ * threshold come from remote config. The hint waits for the toolbar's output item to be laid out,
+ * retrying on the toolbar's message queue a bounded number of times. On ON_DESTROY any queued retry
+ * is cancelled, the flag is cleared and the observer unregisters itself, so one instance serves
+ * one activity.
  */
 package com.mimevan.editor.gif.main;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -39,6 +43,14 @@
 
     public final MainActivity host;
     public final RateDialogCallback callback;
+
+    // How many times the output hint is re-queued while the toolbar has not laid out its output item.
+    private static final int MAX_HINT_ATTEMPTS = 5;
+
+    // The retry queued on hintAnchor, or null when none is waiting.
+    private Runnable pendingHint = null;
+    private View hintAnchor = null;
+    private int hintAttempts = 0;
 
     public MainDialogManager(MainActivity hostActivity) {
         this.host = hostActivity;
@@ -60,6 +72,7 @@
         if (ordinal != 5) {
             return;
         }
+        cancelPendingHint();
         pendingRateGuide = null;
         MainActivity mainActivity = this.host;
         mainActivity.getLifecycle().removeObserver(this);
@@ -69,29 +82,7 @@
         // A positive guide count means a rate guide has already been shown, so the output hint
         // path runs instead of another rate prompt.
         if (RateDialog.INSTANCE.getRateGuideTimes() > 0) {
-            // Item 0 is the output item that MainActivity adds first. Its icon's Drawable.Callback
-            // is the view drawing it, and if that is not a View nothing happens.
-            Drawable.Callback callback2 = ((Toolbar) this.host.findViewById(R.id.toolbar)).getMenu().getItem(0).getIcon().getCallback();
-            View view = callback2 instanceof View ? (View) callback2 : null;
-            if (view != null) {
-                HasOutputFilesCheck block = new HasOutputFilesCheck(view);
-                SharedPrefs sharedPrefs = SharedPrefs.INSTANCE;
-                boolean booleanValue = SharedPrefs.getValue("oneTime", "hintOutput", Boolean.FALSE).booleanValue();
-                // The check runs only while the one-time flag is unset, and the flag is stored
-                // only when the check returns true, so a false result leaves the hint eligible
-                // next time.
-                if (!booleanValue && ((Boolean) block.invoke()).booleanValue()) {
-                    SharedPrefs.putValue("oneTime", "hintOutput", Boolean.TRUE);
-                }
-                // Logs one of two debug messages, depending on whether the flag was already set.
-                ExtensionsKt.logDebug("oneTimePreference", new StringBuilder()
-                        .append(booleanValue ? "不再执行" : "首次执行")
-                        .append(' ')
-                        .append("hintOutput")
-                        .append(" 操作")
-                        .toString());
-                return;
-            }
+            showOutputHint();
             return;
         }
         Activity activity = this.host;
@@ -142,6 +133,92 @@
         }
     }
 
+    // Shows the output hint now if the toolbar's output item has a view, and otherwise queues a
+    // retry. A retry already waiting is left to run, so repeated resumes queue only one.
+    private void showOutputHint() {
+        if (this.pendingHint != null) {
+            return;
+        }
+        View view = findOutputItemView();
+        if (view != null) {
+            this.hintAttempts = 0;
+            runOutputHint(view);
+            return;
+        }
+        scheduleHintRetry();
+    }
+
+    // Item 0 is the output item that MainActivity adds first. Its icon's Drawable.Callback is the
+    // view drawing it. An empty menu, a missing icon or a callback that is not a View all mean the
+    // item has not been laid out yet, and give null.
+    private View findOutputItemView() {
+        Menu menu = ((Toolbar) this.host.findViewById(R.id.toolbar)).getMenu();
+        if (menu.size() == 0) {
+            return null;
+        }
+        MenuItem item = menu.getItem(0);
+        Drawable icon = item.getIcon();
+        if (icon == null) {
+            return null;
+        }
+        Drawable.Callback callback2 = icon.getCallback();
+        return callback2 instanceof View ? (View) callback2 : null;
+    }
+
+    // Queues another look at the output item on the toolbar's message queue, which runs after the
+    // pending layout pass. After MAX_HINT_ATTEMPTS retries the hint is dropped for this resume.
+    private void scheduleHintRetry() {
+        if (this.hintAttempts >= MAX_HINT_ATTEMPTS) {
+            this.hintAttempts = 0;
+            return;
+        }
+        this.hintAttempts++;
+        View anchor = this.host.findViewById(R.id.toolbar);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                MainDialogManager.this.pendingHint = null;
+                MainDialogManager.this.hintAnchor = null;
+                if (MainDialogManager.this.host.isFinishing()) {
+                    MainDialogManager.this.hintAttempts = 0;
+                    return;
+                }
+                MainDialogManager.this.showOutputHint();
+            }
+        };
+        this.pendingHint = retry;
+        this.hintAnchor = anchor;
+        anchor.post(retry);
+    }
+
+    // Drops a queued retry so it cannot touch the activity after ON_DESTROY.
+    private void cancelPendingHint() {
+        if (this.pendingHint != null && this.hintAnchor != null) {
+            this.hintAnchor.removeCallbacks(this.pendingHint);
+        }
+        this.pendingHint = null;
+        this.hintAnchor = null;
+        this.hintAttempts = 0;
+    }
+
+    private void runOutputHint(View view) {
+        HasOutputFilesCheck block = new HasOutputFilesCheck(view);
+        SharedPrefs sharedPrefs = SharedPrefs.INSTANCE;
+        boolean booleanValue = SharedPrefs.getValue("oneTime", "hintOutput", Boolean.FALSE).booleanValue();
+        // The check runs only while the one-time flag is unset, and the flag is stored only when
+        // the check returns true, so a false result leaves the hint eligible next time.
+        if (!booleanValue && ((Boolean) block.invoke()).booleanValue()) {
+            SharedPrefs.putValue("oneTime", "hintOutput", Boolean.TRUE);
+        }
+        // Logs one of two debug messages, depending on whether the flag was already set.
+        ExtensionsKt.logDebug("oneTimePreference", new StringBuilder()
+                .append(booleanValue ? "不再执行" : "首次执行")
+                .append(' ')
+                .append("hintOutput")
+                .append(" 操作")
+                .toString());
+    }
+
     /** RateDialog.condition's check; its checked exception passes on unchanged, as in Kotlin. */
     private static boolean isRateTimeDue(long lastRateTime, int rateTimes, boolean alreadyRated) {
         try {
